The sidebar host finds the mixin's handler by taking whichever @Inject method reflection lists first, and a comment admits this only works while the mixin has exactly one. If the mixin gains a second injection, such as one on another IngredientFilter method, the sidebar may call the wrong handler or crash. The host should always call the handler that targets getIngredientList and takes the filter text and the callback. It should fail loudly when there is no such handler or more than one, and its error message should say which handler it was looking for.

The sidebar in the session goes through AppliedIngredientFilter. It asks the wrapped IngredientFilter for its list, wraps that list in a cancellable CallbackInfoReturnable, and calls the mixin's handler reflectively with (filterText, callback). The handler is resolved once, into the static INJECTED field, by injectedHandler. That method walks JeiIngredientFilterMixin's declared methods and returns the first one carrying @Inject. Its own comment says getDeclaredMethods has no set order, so this works only while the mixin declares a single @Inject method.

That assumption is fragile in a way that matters for this class's one job. A mixin on JEI's ingredient filter could easily grow a second injection, for example a handler on another filter method taking a plain CallbackInfo. Once it does, which handler lands in INJECTED depends on the JVM's method order. If the other handler is picked, invoking it with a String and a CallbackInfoReturnable fails. Method.invoke throws IllegalArgumentException for mismatched arguments, and that is not a ReflectiveOperationException, so it escapes the catch unwrapped and every sidebar lookup breaks. The worse case is a second handler whose parameters happen to fit. It would run quietly on every lookup, and the sidebar would show lists the real mixin would never produce.

The fix should choose the handler by what it is for, not by position. Two facts identify it. The @Inject annotation names getIngredientList among its method targets. The handler's parameters are exactly what getIngredientList passes: a String and then a CallbackInfoReturnable. I check both. The target alone would still accept a handler with captured locals or a different shape, which invoke could not call. The parameters alone could match an unrelated injection.

Mixin lets a target be written in several forms. It can be a bare name like "getIngredientList", a name with a descriptor like "getIngredientList(Ljava/lang/String;)Ljava/util/List;", or a name with an owner in front, ending in ';'. So I cut at the first '(' and then keep what follows the last ';'. The order matters, because the descriptor itself contains semicolons. For "getIngredientList(Ljava/lang/String;)Ljava/util/List;" the first cut gives "getIngredientList" and the second leaves it unchanged. For "Lmezz/jei/ingredients/IngredientFilter;getIngredientList" there is no '(', and the second cut drops the owner. A handler that names its target only through the annotation's other attributes would have an empty method array and would not match. I accept that, because the error then says what was expected.

I considered keeping first-match but sorting the methods by name to make the choice stable. That only makes the wrong pick repeatable. I also considered trying each @Inject method until one accepts the arguments, but that invokes handlers for their side effects just to probe them. Matching on the annotation and the signature settles it before anything runs.

Ambiguity should be an error, not a coin toss. If two methods both target getIngredientList with the right parameters, the host cannot know which one Mixin applies last. So injectedHandler throws an IllegalStateException naming both methods. If nothing matches, it keeps throwing IllegalStateException, but the message now says it wanted a getIngredientList handler taking (String, CallbackInfoReturnable). setAccessible moves to the one chosen method instead of the first hit. Because INJECTED is a static initializer, either failure still surfaces when the class first loads, as before.

Consider two cases. Suppose the mixin declares the getIngredientList handler and a second @Inject on notifyListenersOfChange taking a CallbackInfo, and reflection lists the second first. Today INJECTED holds that second method, and session.sidebar("") throws IllegalArgumentException at invoke. With the new selection, the notify handler fails both tests and is passed over. INJECTED holds the getIngredientList handler, and sidebar("") returns the trimmed list as it does now. With a single handler, as the mixin probably has today, both versions pick the same method and nothing a test observes changes.

Nothing about how the handler is called changes. The arguments stay (filterText, callback), the callback stays cancellable and seeded with the target's list, and its return value still wins. notifyListenersOfChange still forwards to the target.

Several comments need updating. The header says the filter joins "the mixin's injected handler", and the AppliedIngredientFilter javadoc says "its @Inject handler". Both become specific to getIngredientList. The comment at the invoke call should say the parameter order is now enforced at lookup time. The injectedHandler comment about a single @Inject method becomes false and gets rewritten. I add a short comment on INJECTED about when it is resolved.

A test should pin down that sidebar lookups still return the expected trimmed lists with the real mixin. Reaching the ambiguity and no-match branches would need a different mixin class, which the session does not offer, so those stay covered by their messages. The existing sidebar tests are the regression check that the chosen method is the same one as today.

@@ -4,8 +4,9 @@
  * player, a client player, a client world with five shapeless recipes and a JEI runtime with four
  * categories. It posts the mod's server events, and pickUp and tickPlayer follow each event with a
  * client tick. show prints the client store, the recipes each JEI category still lists, the
- * sidebar and any new chat lines. AppliedIngredientFilter joins the mixin's injected handler to a
- * real IngredientFilter by calling the handler reflectively after every lookup.
+ * sidebar and any new chat lines. AppliedIngredientFilter joins the mixin's getIngredientList
+ * handler, chosen by its target and parameters, to a real IngredientFilter by calling the handler
+ * reflectively after every lookup.
  */
 package com.altavia.example;
 
@@ -406,9 +407,11 @@
 
     /**
      * Mixin's part: JeiIngredientFilterMixin merged into JEI's IngredientFilter, its @Inject handler
-     * called at the RETURN of getIngredientList with what the filter returned.
+     * for getIngredientList called at the RETURN of that method with what the filter returned. Any
+     * other @Inject methods of the mixin are not called here.
      */
     public static final class AppliedIngredientFilter extends JeiIngredientFilterMixin {
+        /** The mixin's handler for getIngredientList, resolved once when this class loads. */
         private static final Method INJECTED = injectedHandler();
         private final IngredientFilter target;
 
@@ -429,8 +432,8 @@
             CallbackInfoReturnable<List<IIngredientListElement<?>>> callback =
                     new CallbackInfoReturnable<>("getIngredientList", true, target.getIngredientList(filterText));
             try {
-                // The handler is invoked as (filterText, callback), so its parameters must come in
-                // that order.
+                // The handler is invoked as (filterText, callback); injectedHandler accepts only a
+                // handler whose parameters come in that order.
                 INJECTED.invoke(this, filterText, callback);
             } catch (ReflectiveOperationException e) {
                 // InvocationTargetException is a ReflectiveOperationException, so an exception
@@ -442,15 +445,50 @@
         }
 
         private static Method injectedHandler() {
-            // getDeclaredMethods has no set order, so this works only while the mixin declares a
-            // single @Inject method.
+            // getDeclaredMethods has no set order, so the handler is picked by what it targets and
+            // by its parameters rather than by being the first @Inject found; other @Inject methods
+            // the mixin declares are passed over.
+            Method found = null;
             for (Method method : JeiIngredientFilterMixin.class.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Inject.class)) {
-                    method.setAccessible(true);
-                    return method;
+                Inject inject = method.getAnnotation(Inject.class);
+                if (inject == null || !targetsGetIngredientList(inject.method())
+                        || !takesFilterTextAndCallback(method)) {
+                    continue;
                 }
-            }
-            throw new IllegalStateException("JeiIngredientFilterMixin has no @Inject handler");
+                if (found != null) {
+                    throw new IllegalStateException("JeiIngredientFilterMixin has more than one @Inject handler for"
+                            + " getIngredientList: " + found.getName() + " and " + method.getName());
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw new IllegalStateException("JeiIngredientFilterMixin has no @Inject handler for"
+                        + " getIngredientList(String, CallbackInfoReturnable)");
+            }
+            found.setAccessible(true);
+            return found;
+        }
+
+        private static boolean targetsGetIngredientList(String[] targets) {
+            // A target may be a bare name, carry a descriptor after '(' or an owner ending in ';',
+            // e.g. getIngredientList or getIngredientList(Ljava/lang/String;)Ljava/util/List;. The
+            // descriptor is cut first, since it holds semicolons of its own.
+            for (String target : targets) {
+                int descriptor = target.indexOf('(');
+                String name = descriptor < 0 ? target : target.substring(0, descriptor);
+                name = name.substring(name.lastIndexOf(';') + 1);
+                if (name.equals("getIngredientList")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean takesFilterTextAndCallback(Method method) {
+            // The order getIngredientList invokes with: the filter text, then the callback.
+            Class<?>[] parameters = method.getParameterTypes();
+            return parameters.length == 2 && parameters[0] == String.class
+                    && parameters[1] == CallbackInfoReturnable.class;
         }
     }
 }
